The page section factory builds one of two different objects depending on its kind, but only kind 0 is actually recognised. Every other number, including a negative or mistyped one, quietly yields the AlreLixViewModelWithCallbackFactoryImpl. A wiring mistake therefore goes unnoticed until some later code receives an object of the wrong type, far from the faulty call. Kind 0 should keep producing the enricher and kind 1 the view model factory. Any other kind should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that states the accepted values and the one received.

The kind argument decides which of two unrelated types this factory produces. In get, the switch has a case for 0, which builds a ChannelsPageSectionEnricher, and a default, which builds an AlreLixViewModelWithCallbackFactoryImpl. The constructor stores whatever int it is handed without looking at it. So the second product has no number of its own: it is simply what comes out whenever kind is not 0, and the header comment says as much with "any other kind".

That is a poor fit for a selector with two meanings. The factory is raw and get returns Object, so the compiler cannot catch a mix-up between the two products. Someone who means the enricher but passes the wrong number gets a perfectly valid object of the other type, and the error probably appears as a ClassCastException wherever that object is finally cast. The second branch also hands its providers over uncalled, so nothing in the branch itself touches a dependency in a way that might expose the mistake sooner.

Take kind 2. Today the constructor accepts it, and get goes to default and returns an AlreLixViewModelWithCallbackFactoryImpl; -1 behaves identically. With the check in place, new PageSectionUseCaseFactory(..., 2) throws IllegalArgumentException with the message "kind must be 0 or 1 but was 2", and no factory object ever exists. For 0 the result is still the enricher, and for 1 it is still the view model factory with the same providers in the same order, because that return statement stays as it is and only its label changes.

I want the refusal in the constructor rather than only in get. A check in get alone would fire when the dependency is first requested, which may be long after the wiring ran, and the stack trace would point at the consumer instead of at the call that chose the number. The kind field is final, so one check at construction holds for the object's whole life. I put it ahead of the field assignments so that a bad kind is rejected before anything is stored.

The switch still has to end somewhere for the compiler, since get must return or throw on every path. Leaving the view model factory under default would compile, but it would keep the old catch-all reading and contradict the constructor. I give it an explicit case and let default throw an AssertionError, which is the honest statement that the branch cannot be reached. If somebody later lets a third kind through the constructor and forgets the switch, that fails loudly instead of producing the wrong type. Two private constants name the numbers, so the check, its message and the case labels cannot drift apart, and the public constructor keeps its signature.

The one real compatibility question is which number the existing wiring uses for the second product. Since 0 is taken and there are two branches, 1 is the natural value and probably the one in use, but the present comment permits anything nonzero, so the places that construct this factory still have to be checked for another value. Such a call would now fail at construction, which is the intended difference, and the remedy is to pass 1. The header comment and the constructor's Javadoc both need to state the narrower contract, otherwise they would promise something the code refuses.

A test should pin down four things: kind 0 with six stub providers returns a ChannelsPageSectionEnricher; kind 1 returns an AlreLixViewModelWithCallbackFactoryImpl; constructing with kind 1 and calling get does not call get on any of the providers from this branch; and both 2 and -1 throw IllegalArgumentException from the constructor itself, with the offending number in the message. The values on either side of the accepted pair matter most, because they show that the check is neither a mere sign test nor open at the top.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory with two branches chosen by kind. With 0 it calls each of six providers and
- * builds a ChannelsPageSectionEnricher from their values. With any other kind it hands the
- * providers themselves, uncalled, to AlreLixViewModelWithCallbackFactoryImpl. The providers are
- * stored under the enricher's field names, in the order of the enricher's constructor parameters.
+ * builds a ChannelsPageSectionEnricher from their values. With 1 it hands the providers
+ * themselves, uncalled, to AlreLixViewModelWithCallbackFactoryImpl. Any other kind is refused
+ * when the factory is constructed. The providers are stored under the enricher's field names, in
+ * the order of the enricher's constructor parameters.
  */
 package app.homecontent;
 
@@ -14,6 +15,11 @@
 
 // serves one of two injected types, selected by kind
 public final class PageSectionUseCaseFactory implements Factory {
+    // kind that makes get build a ChannelsPageSectionEnricher
+    private static final int CHANNELS_ENRICHER = 0;
+    // kind that makes get build an AlreLixViewModelWithCallbackFactoryImpl
+    private static final int VIEW_MODEL_FACTORY = 1;
+
     public final int kind;
     public final Provider getLazyLoadedContentProvider;
     public final Provider enrichChannelsProvider;
@@ -26,12 +32,21 @@
      * The parameters are positional: provider to provider6 become the lazy-loaded content,
      * channels, what's on now, sort, accessibility and schedulers providers in that order, and
      * kind comes last.
+     *
+     * kind must be 0 for the enricher or 1 for the view model factory. It is checked here, not in
+     * get, so that a wrong number fails at the call that chose it.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PageSectionUseCaseFactory(final Provider provider,
                                      final Provider provider2,
                                      final Provider provider3,
                                      final Provider provider4,
                                      final Provider provider5, final Provider provider6, final int kind) {
+        if (kind != CHANNELS_ENRICHER && kind != VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("kind must be " + CHANNELS_ENRICHER
+                    + " or " + VIEW_MODEL_FACTORY + " but was " + kind);
+        }
         this.kind = kind;
         this.getLazyLoadedContentProvider = provider;
         this.enrichChannelsProvider = provider2;
@@ -44,14 +59,14 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case CHANNELS_ENRICHER:
                 return new ChannelsPageSectionEnricher((PageSectionContentUseCase)this.getLazyLoadedContentProvider.get(),
                         (ChannelContentItemUseCase)this.enrichChannelsProvider.get(),
                         (OnNowPageSectionUseCase)this.enrichWhatsOnNowProvider.get(),
                         (PageLoadUseCase)this.sortContentProvider.get(),
                         (DeviceInfoUseCase)this.transformAccessibilityProvider.get(),
                         (SchedulersProvider)this.schedulersProvider.get());
-            default:
+            case VIEW_MODEL_FACTORY:
                 // Here the providers are passed without calling get, so the created factory
                 // decides when, and whether, each dependency is produced.
                 return new AlreLixViewModelWithCallbackFactoryImpl(this.getLazyLoadedContentProvider,
@@ -60,6 +75,10 @@
                         this.sortContentProvider,
                         this.transformAccessibilityProvider,
                         this.schedulersProvider);
+            default:
+                // The constructor refuses every other kind, so this is reached only if a new kind
+                // is accepted there without a case here.
+                throw new AssertionError("no case for kind " + this.kind);
         }
     }
 }
